The product information object returns the product version only as text. Client code that must know whether a server is new enough for a feature has to interpret that text itself, and plain string comparison ranks "9.0" above "10.5".

Let callers ask the object whether its version is at least a given one. Numbers should compare as numbers, whatever punctuation separates them, and missing trailing numbers should count as zero. An unset version, or one without any number, should meet no minimum. A minimum without a number should be rejected as an illegal argument. Stored values must still read back unchanged.

The class keeps productVersion as a private String, and getProductVersion returns it as it was stored. That is fine for showing the version on a screen, but it offers nothing to code that has to decide something from it. The usual decision in an API client is whether the server on the other end is recent enough for some call, and today every caller has to work that out from raw text.

The obvious shortcut is wrong in a way that stays hidden for a long time. If the stored version is "10.5" and a caller compares it with "9.0" through String.compareTo, the first characters decide: '1' sorts before '9', so the newer product looks older. The mistake only shows once a number gains a digit, which is exactly when such a check starts to matter. I want the correct comparison to live beside the value it interprets.

I add one public question, isProductVersionAtLeast, which takes the minimum as text and answers true or false. A general comparison returning a negative, zero or positive int would be more flexible, but it would need an answer for a version that is not known, and there is no honest one. A yes or no question has a natural reply there: a product whose version is unknown cannot be said to meet a minimum, so the answer is false.

For reading the text I take each run of digits as one number and treat everything else as a separator. The class states no format for the version, and splitting only on dots would fail on a form such as "11.5(1)". With digit runs, "11.5(1)" and "11.5.1" both give 11, 5 and 1, and compare as equal. The price is that a suffix with a digit counts as a further number: "12.0-rc1" gives 12, 0 and 1 and so meets a minimum of "12.0". I accept that and state the rule in the comments, since guessing at the meaning of suffixes would be worse.

Take the two inputs that matter most. With "10.5" stored and "9.0" asked for, the first pair is 10 and 9, the order is positive, and the answer is true, where the string comparison points the other way. With "11.5" stored and "11.5(1)" asked for, the first two pairs are equal, the third is 0 against 1, and the answer is false. Turned round, "11.5(1)" meets a minimum of "11.5". Filling the shorter list with zeros also makes "11.5" and "11.5.0" meet each other, which is what people expect.

The two sides of the comparison deserve different treatment when they hold no number. The stored version comes from outside and may be null, because String fields read null until set, so an empty result there simply yields false. The minimum is written by the caller. If it is null or contains no digit, the question has no meaning, and answering either way would hide a programming mistake, so I throw an IllegalArgumentException that includes the offending text. I check the minimum first, so the mistake surfaces even when the stored version is unset.

I hold the numbers as BigInteger instead of int. A part of a version can be a long date or build stamp, and a value such as 20240101120000 does not fit in an int, so Integer.parseInt would throw on text the setter accepts. Nothing here is called often enough for the cost to matter, and leading zeros need no special care. The remaining tools are the standard regex and collection classes, which means a few imports and one constant pattern.

Existing use should not notice any of this. UserAPIGlobal passes this class to executeAPI and casts the result back, so the object is probably filled by some generic mapping. For that reason I keep the parsed numbers out of the instance fields and compute them on each call. The new method takes an argument, so it does not look like a bean property, and the constant is static. I still want to check that the mapping ignores static fields, though that is the normal behaviour.

Some comments need to move along. The opening description should say that the version can be checked against a minimum, and the version field deserves a note on how its text is read. The remark that setters assign without validation stays true, but I extend it so a reader learns what a version without a number leads to. productBuild takes no part in the comparison, and the method comment says so, to avoid the assumption that it breaks ties.

Tests should pin down "10.5" against "9.0" in both directions, equality across different punctuation, and the zero filling with "11.5" against "11.5.0" and "11.5(1)". They should also cover an unset version and one without digits, both giving false, the exception for a null or wordy minimum, and a very long digit run. A last check should confirm that getProductVersion returns the stored text untouched after a comparison.

@@ -2,8 +2,15 @@
  * Groups product, build and license details into plain properties, each getter returning exactly
  * what its setter stored. The license expiry appears three ways, as text, hours and days, and the
  * class keeps no link among them. Numeric fields read 0 and String fields null until set.
+ * The product version can also be checked against a minimum, worked out from its text on each call.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data structure for  Velmerel Necessary Information
@@ -11,7 +18,13 @@
  */
 public class VelmerelProductInfo {
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     private String productName;
+    /**
+     * Kept as text. For comparison each run of digits is one number and anything else separates
+     * numbers, so "11.5(1)" and "11.5.1" count as the same version.
+     */
     private String productVersion;
     private String productBuild;
     private String licenseType;
@@ -40,6 +53,47 @@
 
     public String getProductVersion() {
         return productVersion;
+    }
+
+    /**
+     * Tells whether the product version is the given version or a later one. Numbers are compared
+     * from left to right and missing trailing numbers count as 0; productBuild is not considered.
+     * A product version that is unset or holds no number meets no minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or holds no number
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        List<BigInteger> required = versionNumbers(minimumVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + minimumVersion);
+        }
+        List<BigInteger> actual = versionNumbers(productVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(actual.size(), required.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
     }
 
     public String getProductBuild() {
@@ -80,7 +134,8 @@
 
     /**
      * Setters assign without validation, so empty strings, nulls and negative counts are all kept
-     * as given.
+     * as given. A product version without any number is kept too, but it meets no minimum in
+     * isProductVersionAtLeast.
      */
     public void setProductName(String productName) {
         this.productName = productName;
